The hot community row on the home screen has two display faults. Once a null or empty block hides it, it never comes back, even when a later block carries valid entries. Null entries also use up tile slots, so a block with ten entries and one null shows only seven pictures. A block whose entries are all null can even leave a visible title over an empty strip, or over nothing but the "查看更多" tile. The row should show up to eight real tiles and hide itself when it has none. It should reappear when usable data arrives, and offer "more" only when usable entries remain beyond the eight shown.

Right now setData does three things with the block. It sets the title, clears mCommunityLayout and then walks the "data" array with a for loop bounded by both the array length and i<8. For each index it asks createItemView for a tile and adds it when the result is not null. After the loop it adds the more tile whenever communityArray.length() > 8. If the array is missing or empty it sets the row to GONE. A null block also sets GONE and returns early, before the layout is cleared.

The first fault is that nothing in these lines ever sets the row back to VISIBLE. setData is plainly meant to be called more than once; the removeAllViews call and its comment exist for exactly that. So a refresh that first delivers an empty array and later a full one leaves the row GONE. Its tiles get built but can never be seen. The same happens after a null block. I don't expect HomeBaseModelView to restore visibility on its own, though that is probably worth a quick check. Either way, this view is the one that hid itself, so it should also be the one that shows itself again.

The second fault comes from bounding the loop by the index rather than by the number of tiles added. The existing comment spells out the effect. With ten entries where entry 3 is null, only seven image tiles appear, followed by the more tile. There was a usable entry at index 8 that could have filled the gap, and the row drops it. From a user's point of view the row is just one tile short for no reason.

The third fault follows from the other two. If every entry is null, communityArray.length() is still greater than zero, so the row stays visible with a title and no pictures. With more than eight such null entries, it shows a title and a lone "查看更多" tile. That is an odd thing to put on the home screen. The row should behave as it does for an empty array and hide.

My plan is to count the tiles actually added and let that count cap the walk. I keep a shownCount and a nextIndex and loop while nextIndex is inside the array and shownCount is below the cap. Each pass takes the entry at nextIndex, moves the index forward, and builds a tile, bumping shownCount only when createItemView returns a view. A null entry costs one step of the index but no slot. I also name the cap as a constant, MAX_ITEM_COUNT with the value 8. The number then appears once, with a comment saying that null entries do not count towards it, instead of appearing as two bare eights with different meanings.

After the loop, whether the row is shown depends only on shownCount. Zero means hide and return. That single check covers a missing array, an empty array and an array of nothing but nulls, which the old code treated as two separate paths. The layout has just been cleared, so a hidden row holds no stale tiles. Otherwise the row gets its more tile if needed and then setVisibility(VISIBLE). I set visibility last so the row only appears once its children are complete.

For the more tile I considered keeping the old length > 8 rule. But it no longer fits once nulls stop using slots. Take nine entries with one null. The new walk fills all eight tiles from the eight usable entries and uses up the whole array, yet length > 8 would still add a "查看更多" tile with nothing behind it in this block. Another option is nextIndex < length, which would still be fooled by trailing nulls. So I add a small helper, hasMoreEntries, that scans from nextIndex to the end and returns true as soon as it finds a non-null entry. It uses the same test that createItemView uses to reject an entry, optJSONObject returning null. The helper and the builder therefore agree on what counts as usable. If createItemView ever grows another rejection rule, the helper has to follow. I note that in the helper's comment rather than trying to share code between a tile builder and a predicate.

The null block branch stays as it is: it hides the row and returns without clearing, so the previous title and tiles stay underneath. I only extend its comment to say that the next block that yields a tile shows the row again, since that is now true. I also extend the javadoc of createItemView, which says setData skips a null entry, to add that skipping no longer spends a tile slot. The javadoc of createMoreView gains a sentence saying it is added only when usable entries remain. The file header describes the old "more than eight entries" rule and so has to be rewritten to match the new behaviour.

A few worked examples make this concrete. Take ten non-null entries. Before: eight tiles and a more tile. After: the walk stops at shownCount 8 with nextIndex 8, entry 8 is non-null, so again eight tiles and a more tile. Take exactly eight non-null entries. Before and after, eight tiles and no more tile, because nextIndex reaches 8, which equals the length.

Now ten entries with a null at index 3. Before: seven tiles plus the more tile. After: indices 0 to 2 and 4 to 8 fill the eight slots, nextIndex ends at 9, entry 9 is usable, so eight tiles plus the more tile. Nine entries with a null at index 3 used to give seven tiles and a more tile. Now they give eight tiles and no more tile. Ten null entries used to give a visible title with only a more tile. Now the row is hidden.

Callers that pass ordinary blocks see the same first tiles as before, in the same order and at the same positions. The home jobs test clicks child 1 of community_layout. That child is still the second image tile whenever the block has at least two usable entries, and the test's data probably has more than that. The click target, the topic screen launch with the "v4_home_hotTopic" source and the more tile's fragment launch all stay untouched. Only the fill rule, the more-tile condition and the visibility handling change.

A test should pin down several things. A second setData with valid data after an empty one leaves the row VISIBLE. A block with a null at index 3 among ten entries yields nine children, the last being the text tile. Nine entries with one null yield exactly eight children. An all-null block sets GONE and leaves community_layout empty. It is also worth checking that trailing nulls after the eighth usable entry do not bring up the more tile.

One subtlety is that the early GONE return for an empty result now runs after the title has already been set. That matches the old empty-array path, which also set the title before hiding. A hidden row's title is never seen, and a later valid block overwrites it anyway. I keep that order rather than moving the title below the check, so the title assignment behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a home-screen row with up to eight tappable image tiles built from a JSON block, each
- * opening a topic screen. When the block holds more than eight entries, a trailing "查看更多" tile
- * opens the full topic list. setData drives everything: it sets the title, clears mCommunityLayout
- * and builds tiles through createItemView and createMoreView. Both builders use the stored context
+ * opening a topic screen. Null entries are skipped without taking a slot, so the row fills with
+ * the first eight usable entries. When usable entries remain after those eight, a trailing
+ * "查看更多" tile opens the full topic list. setData drives everything: it sets the title, clears
+ * mCommunityLayout, builds tiles through createItemView and createMoreView, and shows the row
+ * again once it holds at least one image tile. Both builders use the stored context
  * and the same 150×84 dp size with 9 dp side margins. Pictures load asynchronously and are
  * replaced by a 4 dp round-cornered copy once loading completes.
  */
@@ -45,6 +47,11 @@
     @BindView(R.id.community_layout) LinearLayout mCommunityLayout;
 
     /**
+     * Most image tiles the row shows; null entries in the block do not count towards it.
+     */
+    private static final int MAX_ITEM_COUNT = 8;
+
+    /**
      * Kept from the constructor so that tiles, dp conversions and screen launches all use the
      * context the view was built with.
      */
@@ -76,7 +83,7 @@
     @Override public void setData(JSONObject data) {
         mCommunityData = data;
         // A null block hides the whole row and returns before clearing, so the previous tiles and
-        // title stay in place.
+        // title stay in place. The next block that yields a tile shows the row again.
         if (mCommunityData == null) {
             this.setVisibility(GONE);
             return;
@@ -87,35 +94,60 @@
         mCommunityLayout.removeAllViews();
 
         JSONArray communityArray = mCommunityData.optJSONArray("data");
-        if (communityArray != null && communityArray.length() > 0) {
-            // The index i, not the number of added tiles, caps the loop, so null entries still use
-            // up a slot. With ten entries where entry 3 is null, only seven image tiles appear,
-            // followed by the more tile.
-            for (int i=0; i<communityArray.length() && i<8; i++) {
-                JSONObject active = communityArray.optJSONObject(i);
+        // Walks the entries until MAX_ITEM_COUNT image tiles are in place. Only entries that give
+        // a tile count, so a null entry lets the next one take its slot. With ten entries where
+        // entry 3 is null, entries 0-2 and 4-8 fill the eight tiles and entry 9 is left over.
+        int shownCount = 0;
+        int nextIndex = 0;
+        if (communityArray != null) {
+            while (nextIndex < communityArray.length() && shownCount < MAX_ITEM_COUNT) {
+                JSONObject active = communityArray.optJSONObject(nextIndex);
+                nextIndex++;
                 View itemView = createItemView(active);
-                if (itemView!=null) {
+                if (itemView != null) {
                     mCommunityLayout.addView(itemView);
+                    shownCount++;
                 }
             }
-
-            // Example: 10 entries give eight image tiles and one more tile; exactly 8 entries give
-            // no more tile.
-            if (communityArray.length() > 8) {
-                View moreView = createMoreView();
-                mCommunityLayout.addView(moreView);
-            }
-        } else {
-            // A missing or empty "data" array hides the row, and the layout just cleared stays
-            // empty.
+        }
+
+        // A missing or empty "data" array, or one holding only null entries, hides the row, and
+        // the layout just cleared stays empty.
+        if (shownCount == 0) {
             this.setVisibility(GONE);
-        }
+            return;
+        }
+
+        // Example: 10 usable entries give eight image tiles and one more tile; exactly 8 usable
+        // entries give no more tile, and neither do nine entries of which one is null.
+        if (hasMoreEntries(communityArray, nextIndex)) {
+            View moreView = createMoreView();
+            mCommunityLayout.addView(moreView);
+        }
+
+        // An earlier empty or null block may have hidden the row; its tiles are in place now, so
+        // it is shown again.
+        this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tells whether any entry from fromIndex on would still give an image tile, which is when the
+     * row needs a more tile after the ones it shows. Uses the same null test as createItemView;
+     * keep the two in step.
+     */
+    private boolean hasMoreEntries(JSONArray communityArray, int fromIndex) {
+        for (int i = fromIndex; i < communityArray.length(); i++) {
+            if (communityArray.optJSONObject(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
      * Builds a text tile with the same size and margins as the image tiles, so it lines up as the
-     * last item of the row.
+     * last item of the row. setData adds it only when usable entries remain after the image tiles.
      */
     private View createMoreView() {
         SiYuanTextView itemView = new SiYuanTextView(mContext);
@@ -146,7 +178,7 @@
 
 
     /**
-     * Returns null for a null entry, which setData skips.
+     * Returns null for a null entry, which setData skips without spending one of its tile slots.
      */
     private View createItemView(final JSONObject active) {
         if (active == null) {
